Empty photo slots hide their caption and show only the add-image icon, so the user cannot tell which photo a slot expects, such as a specific angle or document. When a slot has a caption, it should stay visible on the empty slot too. Slots with no caption text stay as they are, and filled slots and delete-icon behaviour should not change.

Today `convert` picks one of three branches. A local file that exists on disk wins, then a server URL, and otherwise the add-image placeholder. Each branch sets the visibility of `tv_item_msg` and `img_delete` itself. In the placeholder branch both are hidden. After that, a separate `if (!allowDelete)` block hides the delete icon again. The caption text is always bound from `item.getImageMsg()`, but an empty slot never shows it. The slot that most needs a hint, the one the user still has to fill, is the one that shows no text at all.

The cause is that caption visibility is tied only to whether an image exists, and the caption's own content is never considered. I want the rule to be: show the caption if the slot has an image, or if the caption has text. To keep this readable I let the branches do only their real job, which is choosing the image source, and record whether an image was found in a local `hasImage` flag. Both visibilities are then set once, after the branches. This also folds the scattered delete-icon logic, including the trailing override, into the single expression `hasImage && allowDelete`. That makes it obvious why the icon is hidden, instead of showing it and hiding it again. I considered keeping the three branches and only changing the `setVisible(R.id.tv_item_msg, false)` in the placeholder branch. That would leave visibility spread over four places, and the header comment describing the override would become harder to keep true. One place for each rule is easier to follow.

Edge cases. A slot whose `imagePath` is set but whose file is missing, and which has no URL, still falls through to the placeholder. That is unchanged, because the branch conditions are untouched. A placeholder whose `imageMsg` is null or empty keeps its hidden caption, since `ObjectUtils.isNotEmpty` is false for both. Filled slots show the caption whatever its text, as they do today. `setVisible` still leaves hidden views invisible rather than gone, so the grid cells keep their size. The click registration comment stays accurate, because the delete icon is still registered on every bind and may end up hidden. The file header comment states that the caption follows the image choice. That is no longer fully true, so I reword it.

Examples. Take an empty slot with `imageMsg` "左前45度", no path and no URL, and `allowDelete` true. Today it shows the add icon with both the caption and delete hidden. With the new rule it shows the add icon with the caption visible and delete hidden. Now take a slot with a URL in the two-argument adapter, where `allowDelete` is false. Today the caption is visible, the delete icon is shown and then forced hidden. With the new rule the caption is visible and delete is hidden directly, which gives the same end state.

A test should bind the three slot kinds under both values of `allowDelete`. It should check that delete is visible only when an image exists and deletion is allowed. It should check that an empty slot's caption is visible exactly when `imageMsg` is non-empty. It should also check that filled-slot results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders photo slots, each showing its local file if one exists on disk, otherwise its server
- * URL, otherwise an add-image placeholder. The caption and the delete icon follow that choice, but
- * the delete icon is forced hidden afterwards unless deletion is allowed.
+ * URL, otherwise an add-image placeholder. A filled slot always shows its caption; an empty slot
+ * shows it only when it has text, so the user can see which photo belongs there. The delete icon
+ * is shown only for a filled slot, and only when deletion is allowed.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -39,25 +40,21 @@
                 .addOnClickListener(R.id.img_delete)
                 .setText(R.id.tv_item_msg, item.getImageMsg());
         //优先显示本地图片，其次服务器图片，否则显示添加图标
+        boolean hasImage = true;
         if (ObjectUtils.isNotEmpty(item.getImagePath()) && FileUtils.isFileExists(item.getImagePath())) {
             helper.setImagePath(com.xcxcar.pdi.R.id.iv_car_img, item.getImagePath(), mContext);
-            helper.setVisible(R.id.tv_item_msg, true);
-            helper.setVisible(R.id.img_delete, true);
         } else if (ObjectUtils.isNotEmpty(item.getImageUrl())) {
-            helper.setVisible(R.id.tv_item_msg, true);
             helper.setImageUrl(com.xcxcar.pdi.R.id.iv_car_img, item.getImageUrl(), mContext);
-            helper.setVisible(R.id.img_delete, true);//是服务器图片 则显示
         } else {
-            // An empty slot hides its caption and shows the add icon.
-            helper.setVisible(R.id.tv_item_msg, false);
+            // An empty slot shows the add icon.
+            hasImage = false;
             helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img, R.mipmap.ic_add_image);
-            helper.setVisible(R.id.img_delete, false);//默认图片隐藏
         }
-        //不允许删除则不显示
-        if (!allowDelete) {
-            // This runs last, so it overrides any branch above that showed the delete icon.
-            helper.setVisible(R.id.img_delete, false);
-        }
+        // A filled slot always shows its caption; an empty slot keeps it only when it has text,
+        // so the user knows which photo to take.
+        helper.setVisible(R.id.tv_item_msg, hasImage || ObjectUtils.isNotEmpty(item.getImageMsg()));
+        //只有已有图片且允许删除时才显示删除图标
+        helper.setVisible(R.id.img_delete, hasImage && allowDelete);
 
     }
 }
